On the screen that picks a phone number or email for the OTP, the contact handed to the verification screen is whatever the spinner shows when the server answers, not the one the OTP was requested for. If the user moves the spinner while the request is running, verification gets the hash for one contact together with the display text and key of another. Changing the selection during a running request must not affect what the verification screen receives: it should get the text and key of the contact chosen when the button was pressed.

The otpResult observer builds the data for the verification screen. It takes the fragment's arguments, puts dataBinding.spinner.selectedItem.toString() under "phoneOrEmailData", the hash from the server result under "hash", and selectedContact under "type", and then navigates. The hash belongs to the request that was sent, but the other two values are read only when the answer arrives. The request itself is built earlier, in onClick, from the value selectedContact has at that moment. Nothing ties the two moments together.

That gap matters because a spinner selection overwrites selectedContact, and nothing in the click handler blocks the spinner after a request has gone out. On a slow connection the user has plenty of time to open the spinner and pick another entry. The verification screen then describes a contact that never received an OTP, and "type" carries that wrong key as well. Whatever verification does with the key, probably a resend or the check itself, would start from the wrong contact.

Take a list whose first entry has key "k1" and text "A", and whose second has key "k2" and text "B". The user presses the button on the first entry, so the request carries "k1", and then moves the spinner to the second before the result comes. Under the present lines the bundle holds "B" and "k2" next to the hash returned for "k1". With the new lines it holds "A", "k1" and that same hash. If the spinner is not touched, both versions give "A" and "k1", so the ordinary path does not change for the verification screen.

The cure is to take both values at the click, when the request is built. In onClick I read selectedContact once into requestedContact, pass it to rememberRequestedContact, and use the same local for MobileDetails or EmailDetails. The key that is sent and the key that is stored therefore cannot differ. The observer then has only the hash to add. The recording comes before the view model call, so the values are in place even if a result were delivered immediately.

I store the values in the fragment's arguments and not in two new properties. The observer already extends that bundle under these key names, so the verification screen reads exactly what it reads today. The platform also restores arguments when it recreates a fragment. If the device is rotated while the request is running and the view model delivers the result to the new instance, the contact is still there, whereas plain properties would be empty again.

Disabling the spinner or the button until the answer arrives is the other obvious route. I avoid it because the observer only handles a successful result, so I would also need a reliable signal for failure, or the controls could stay locked after an error. Recording at the click has no such problem: after a failed request, the next press simply overwrites both values. They do remain in the arguments in the meantime, which should be harmless, since a successful request already leaves them there today.

Some limits stay. If the user presses the button for "k1" and again for "k2" before the first answer, the first hash can still meet the second contact, because the result handled here is used only for its hash and nothing matches it to a request. Solving that would need support from the view model. The non-null requirements on selectedContact and the admissionNumber argument are also unchanged; both are now checked ahead of the phone and email branches. The dependency injection code only takes the fragment as a parameter, so it is unaffected.

A test should press the button on one entry, select another, deliver the result, and check that "phoneOrEmailData" and "type" still describe the first entry while "hash" comes from the result. It should run in phone mode and in email mode, since each builds its own request. A second case should change the entry and press again after a request that gave no result, and expect the newer contact. The plain path, without any spinner movement, deserves a case too.

@@ -3,8 +3,9 @@
  * send an OTP to it. initViews reads the mode and the contact list from the arguments, fills the
  * labels and the spinner, and wires the clicks. A spinner selection stores the chosen entry's key
  * in selectedContact. The OTP button sends that key with the admission number through the view
- * model. When otpResult fires, the fragment navigates to OTP verification, adding the display
- * text, hash and key to its own arguments bundle.
+ * model, and at that moment records the key and its display text in the fragment's own arguments
+ * bundle. When otpResult fires, the fragment adds the hash to that bundle and navigates to OTP
+ * verification, so moving the spinner during a request does not change the contact passed on.
  */
 package com.solralor.nlearn.view.registration.phoneandemailforOTP
 
@@ -42,11 +43,10 @@
             // mobileOrEmailList and admissionNumber travel on to the verification screen alongside
             // the new keys.
             val bundle = arguments!!
-            // phoneOrEmailData carries the text the spinner shows, while type carries the key
-            // stored for that same entry in selectedContact.
-            bundle.putString("phoneOrEmailData", dataBinding.spinner.selectedItem.toString())
+            // phoneOrEmailData and type are already in the bundle, put there by
+            // rememberRequestedContact when the OTP was requested. The spinner must not be read
+            // here, because the user can move it while the request is running.
             bundle.putString("hash",admissionData.getHash())
-            bundle.putString("type",selectedContact)
             Navigation.findNavController(dataBinding.otpButton).navigate(R.id.action_navigate_to_otp_verification_fragment,bundle)
         })
     }
@@ -93,13 +93,17 @@
 
     override fun onClick(v: View) {
         if (v.id == R.id.otpbtn) {
+            // selectedContact and the admissionNumber argument must be non-null here or !! throws.
+            val requestedContact = selectedContact!!
+            val admissionNumber = arguments?.getString("admissionNumber")!!
+            // Recorded before the request is sent, so the values are in place for any result.
+            rememberRequestedContact(requestedContact)
+            // Any mode other than phone, not only email, takes the email branch.
             if (checkPhoneOrEmail == "phone"){
-                // selectedContact and the admissionNumber argument must be non-null here or !!
-                // throws; any mode other than phone, not only email, takes the email branch.
-                val details = MobileDetails(selectedContact!!,arguments?.getString("admissionNumber")!!)
+                val details = MobileDetails(requestedContact,admissionNumber)
                 viewModel.requestPhoneOtp(details)
             }else{
-                val emailDetails = EmailDetails(selectedContact!!,arguments?.getString("admissionNumber")!!)
+                val emailDetails = EmailDetails(requestedContact,admissionNumber)
                 viewModel.requestEmailOtp(emailDetails)
             }
         }
@@ -115,6 +119,15 @@
 
     }
 
+
+    private fun rememberRequestedContact(contact: String) {
+        // phoneOrEmailData carries the text the spinner shows at the click, while type carries the
+        // key sent with the request. Arguments survive a recreation of the fragment, so a result
+        // that arrives afterwards still finds them.
+        val bundle = arguments!!
+        bundle.putString("phoneOrEmailData", dataBinding.spinner.selectedItem.toString())
+        bundle.putString("type",contact)
+    }
 
     private fun injectDependencies() {
        // Builds the display strings from getValue of each entry in the chosen list, keeping list
